Counting a learned word raises a plan's daily completed count but never touches its daily completion flag. A plan can therefore reach its daily total and still be stored as unfinished until something else writes the flag. Callers should be able to record a learned word, by plan id or by uuid, so that count and flag always agree. The existing increments must keep behaving as they do.

Both `incrementDailyLearnedCount` and `incrementDailyLearnedCountByUuid` set one column, `daily_task_completed_count`, to its old value plus 1. Neither looks at `daily_task_total_count` or writes `is_daily_task_completed`. A caller that wants the flag to be right has to compare the counts itself and issue a second write. Between those two writes the row holds a full count with an unfinished flag. The repository observes plans through `getPlanStream`, so it can probably receive that intermediate row.

I want one UPDATE that does both. The two SQL statements are already atomic, and a single statement keeps that property without reading the plan into Kotlin and writing it back, which could overwrite a concurrent increment. A default method that calls the increment and then a separate flag update inside a transaction would also work, but it needs two statements for what one can express. I don't want to change the existing increments, because their callers may rely on the flag staying as it is. The new capability therefore goes beside them as `recordDailyLearnedWord` and `recordDailyLearnedWordByUuid`, in the same id and uuid pairing. Both return the affected-row count, so an unknown key shows up as 0.

The point to get right is that SQLite evaluates every expression in SET against the row as it was before the update. The comparison must therefore use `daily_task_completed_count + 1`, not the bare column, or the flag would arrive one word late. Take a plan with a total of 10, a completed count of 9 and the flag at 0. The present increment leaves 10 and flag 0, while the new statement leaves 10 and flag 1. With a completed count of 4 instead, both leave 5 and flag 0.

A total of 0 needs a decision. A plain `>=` would mark such a plan as completed on its first word, although no task has been set for the day, so I require the total to be above 0. I also write 0 in the ELSE branch instead of keeping the old flag. If the total has been raised to 15 while the count is 10 and the flag is still 1, the next word gives 11 and flag 0, which matches the counts. Words learned beyond the total keep the flag at 1.

`LearningPlanDao_Impl` implements this interface, so Room has to regenerate it with the two new methods. No column is added, so the schema and stored data need no migration. Tests against an in-memory database should pin down the step from 9 to 10 of 10, a step below the total, a total of 0, a raised total with a stale flag, and a return value of 0 for an unknown id and uuid. They should also check that the old increments leave the flag alone. Moving callers over to the new methods is a separate step.

@@ -188,6 +188,24 @@
     suspend fun incrementDailyLearnedCount(planId: Long)
 
     /**
+     * Counts one learned word and sets is_daily_task_completed to match the new count, in a single
+     * statement. SET expressions see the row as it was before the update, hence the + 1 in the
+     * comparison. A plan whose daily total is 0 is never marked as completed.
+     * Returns the number of rows changed, 0 for an unknown id.
+     */
+    @Query(
+        """
+        UPDATE vocabulary_plans SET
+            daily_task_completed_count = daily_task_completed_count + 1,
+            is_daily_task_completed = CASE
+                WHEN daily_task_total_count > 0
+                    AND daily_task_completed_count + 1 >= daily_task_total_count THEN 1 ELSE 0 END
+        WHERE id = :planId
+        """
+    )
+    suspend fun recordDailyLearnedWord(planId: Long): Int
+
+    /**
      * Updates the last recorded learning date for a plan.
      */
     @Query("UPDATE vocabulary_plans SET last_learning_date = :date WHERE id = :planId")
@@ -232,6 +250,23 @@
     @Transaction
     @Query("UPDATE vocabulary_plans SET daily_task_completed_count = daily_task_completed_count + 1 WHERE plan_uuid = :uuid")
     suspend fun incrementDailyLearnedCountByUuid(uuid: String)
+
+    /**
+     * Same as recordDailyLearnedWord, but keyed by plan_uuid. Returns 0 when the uuid matches
+     * nothing.
+     */
+    @Query(
+        """
+        UPDATE vocabulary_plans SET
+            daily_task_completed_count = daily_task_completed_count + 1,
+            is_daily_task_completed = CASE
+                WHEN daily_task_total_count > 0
+                    AND daily_task_completed_count + 1 >= daily_task_total_count THEN 1 ELSE 0 END
+        WHERE plan_uuid = :uuid
+        """
+    )
+    suspend fun recordDailyLearnedWordByUuid(uuid: String): Int
+
     /**
      * 根据用户ID和课程ID查找学习计划。
      * 如果找不到对应的计划，则返回 null。
